The menu dialog accepts a list of choosable entries, but only entries that carry an action can be displayed. If a list also holds a purely informative entry, such as a limit or a note among the options, the dialog fails as soon as that row is due on screen. Let such entries appear in their place in the list, with their title and their selected or unselected mark. They should look dimmed, and tapping one should do nothing and leave the dialog open. Entries with an action must look and behave as they do today.

The adapter sorts entries by class. A PoolAction gets view type 1, and anything else falls through to super.getItemViewType, which is 0. onCreateViewHolder starts with a null holder and fills it only for type 1, so for type 0 it returns null although the method is marked @NonNull. RecyclerView uses the returned holder at once, so a single entry of another kind brings the dialog down with a null pointer the moment its row is needed.

Yet the list is typed as ChoosableItem, not PoolAction, and the row itself needs nothing more than that type. The title comes from getTitle and the mark from isChoose, both called on the ChoosableItem parameter. The PoolAction cast matters only for running the action on a tap. So the data for an informative row is already there; what is missing is a holder that displays it without expecting an action.

Take a list with a PoolAction titled "7 days" that is chosen, followed by a plain entry titled "Limit: 30 days" that is not. Today position 0 gets type 1 and binds normally, while position 1 gets type 0 and a null holder, so the dialog fails. With the change, position 1 gets type 2 and an InfoItemViewHolder, which shows "Limit: 30 days" with the unselected background at half opacity. Position 0 still gets type 1 and a MenuItemViewHolder, with the selected background.

The smallest alternative is to skip entries that are not a PoolAction. That avoids the failure but silently drops something the caller put in the list, and adapter positions would no longer match list positions. Another is to let MenuItemViewHolder take both kinds and hold a null action for plain entries. Then a recycled holder could move between the two kinds, and every bind would have to restore the opacity and the tap behaviour. The adapter already has view types, and RecyclerView keeps its pools separate per type, so a second type with its own holder is the natural fit.

I give the second type an explicit value, infoViewType = 2, instead of leaning on the inherited 0. The default says nothing about its meaning, and a named value next to viewType documents both kinds together. The value 1 for action rows stays, and so does the public field name. Both kinds inflate decoration_shop_item, so no new layout is needed and the rows line up.

Title and mark must look alike in both holders, so I don't want the selected/unselected choice written twice. I move it into one private method of the dialog, which takes the two text views and the entry. MenuItemViewHolder keeps its own setData with the cast to PoolAction and then calls that method. For action rows the same text and the same two drawables are set from the same condition.

Dimming needs a little care. Setting the opacity on itemView looks simplest, but RecyclerView's default item animator works on that view's alpha and can put it back to 1. I therefore dim the name and choice views inside the row. This happens once in the constructor, which is enough because an info holder never serves an action entry. The row is also disabled, so it ignores taps even if the layout marks it clickable, and accessibility services can tell it apart. It gets no click listener, so nothing dismisses the dialog from there.

A few edges remain. A list made up only of informative entries now opens as a purely readable sheet. An informative entry that reports itself as chosen shows the selected mark, dimmed, because the caller may well want to show a fixed setting that way. A null element still fails, now when its title is read; that is a mistake in the caller's list, not a kind of entry, and I leave it alone.

The bargain, copy-bargain and copy-buying screens all go through newInstance with their lists, and that call keeps its signature. Their lists probably contain only PoolAction entries, since anything else would fail today, so they should see no difference. Four comments become false, though, among them the class description, which says that only PoolAction entries get a bound row, and the one on viewType, which describes the default type 0. Both need rewriting, as does the remark in onBindViewHolder about unbound rows.

A test should build a mixed list and check that the types are 1 and 2 in order, that each type yields its own holder class, and that both rows carry the right title. It should tap the informative row and confirm that the dialog stays open, then tap the action row and confirm that the action runs and the dialog closes. Scrolling a long mixed list back and forth would also confirm that recycled action rows never come back dimmed.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom list of ChoosableItem menu entries, runs the tapped entry's action and then
  * closes. newInstance stores the list. onCreateView finds the RecyclerView and calls setAdapter,
- * which builds a MenuItemAdapter over that list. Only PoolAction entries get view type 1 and a
- * bound row. Such a row shows the entry's title and a selected or unselected background taken from
- * isChoose. Tapping a row calls the PoolAction's execute and then dismisses.
+ * which builds a MenuItemAdapter over that list. Every row shows the entry's title and a selected
+ * or unselected background taken from isChoose. PoolAction entries get view type 1, and tapping
+ * such a row calls the PoolAction's execute and then dismisses. All other entries get view type 2,
+ * a dimmed row that ignores taps.
  */
 package com.quarinex.decoration.marketing.dialog;
 
@@ -104,10 +105,13 @@
 
     public class MenuItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * The view type given to PoolAction rows. Any other entry gets the adapter's default type,
-         * 0.
+         * The view type given to PoolAction rows, which run their action when tapped.
          */
         public final int viewType = 1;
+        /**
+         * The view type given to every other entry. Its row only informs and ignores taps.
+         */
+        public final int infoViewType = 2;
         public List<ChoosableItem> items;
         private LayoutInflater inflater;
 
@@ -137,27 +141,30 @@
             if (items.get(position) instanceof PoolAction) {
                 return viewType;
             }
-            return super.getItemViewType(position);
+            return infoViewType;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Rows of any type other than 1 are left unbound.
+            // onCreateViewHolder chose the holder class from the same view type.
             if (getItemViewType(position) == viewType) {
                 MenuItemViewHolder vh = (MenuItemViewHolder) holder;
                 vh.setData(items.get(position));
+            } else {
+                InfoItemViewHolder vh = (InfoItemViewHolder) holder;
+                vh.setData(items.get(position));
             }
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder vh = null;
-            // Only type 1 receives a holder from this method.
+            // Both kinds of row share one layout.
+            View itemView = inflater.inflate(R.layout.decoration_shop_item, parent, false);
             if (viewType == this.viewType) {
-                vh = new MenuItemViewHolder(inflater.inflate(R.layout.decoration_shop_item, parent, false));
+                return new MenuItemViewHolder(itemView);
             }
-            return vh;
+            return new InfoItemViewHolder(itemView);
         }
     }
 
@@ -187,14 +194,42 @@
             // The cast holds because setData is called only for rows of type 1, and
             // getItemViewType assigns that type only to PoolAction entries.
             this.item = (PoolAction) item;
-            nameText.setText(item.getTitle());
-            // isChoose decides whether choiceText gets the selected or the unselected background,
-            // and every bind sets one of the two.
-            if (item.isChoose()) {
-                choiceText.setBackgroundResource(R.drawable.decoration_garnorex_selected);
-            } else {
-                choiceText.setBackgroundResource(R.drawable.decoration_garnorex_unselected);
-            }
+            showTitleAndMark(nameText, choiceText, item);
+        }
+    }
+
+    /**
+     * A dimmed row for an entry without an action. Tapping it does nothing.
+     */
+    public class InfoItemViewHolder extends RecyclerView.ViewHolder {
+        private static final float DIMMED_ALPHA = 0.5f;
+
+        private final TextView nameText;
+        private final TextView choiceText;
+
+        public InfoItemViewHolder(View itemView) {
+            super(itemView);
+            nameText = itemView.findViewById(R.id.name);
+            choiceText = itemView.findViewById(R.id.choice);
+            itemView.setEnabled(false);
+            // The texts are dimmed and not itemView, whose alpha the item animator may reset.
+            nameText.setAlpha(DIMMED_ALPHA);
+            choiceText.setAlpha(DIMMED_ALPHA);
+        }
+
+        public void setData(ChoosableItem item) {
+            showTitleAndMark(nameText, choiceText, item);
+        }
+    }
+
+    private void showTitleAndMark(TextView nameText, TextView choiceText, ChoosableItem item) {
+        nameText.setText(item.getTitle());
+        // isChoose decides whether choiceText gets the selected or the unselected background,
+        // and every bind sets one of the two.
+        if (item.isChoose()) {
+            choiceText.setBackgroundResource(R.drawable.decoration_garnorex_selected);
+        } else {
+            choiceText.setBackgroundResource(R.drawable.decoration_garnorex_unselected);
         }
     }
 }
